Error bodies are always decoded with the platform's default charset, so a server that answers in another declared encoding gives garbled error text. Decode the body with the charset the response declares, keeping the platform default when none is declared or it isn't usable.

The reader over the error stream is built as new InputStreamReader(errorStream), which takes no charset and so falls back to the platform default. The response usually states its encoding in the Content-Type header, but nothing at that point consults it. Text that is readable on the wire can therefore turn into replacement characters in the message, which is the one thing meant to explain the failure.

I want the charset taken from the connection's getContentType() and handed to the InputStreamReader. Hardcoding UTF-8 would be shorter, but it would still garble a body declared as ISO-8859-1, and it would alter results for undeclared bodies wherever the default is something else. Asking callers for a charset makes little sense either, since the response already carries the answer. A small private helper keeps the header parsing out of the reading code.

Take a body holding the word café in ISO-8859-1, sent with text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. Today the lone byte 0xE9 is malformed UTF-8, so the last letter comes out as a replacement character. With the declared charset used, the word reads café. With a plain text/html header, no parameter matches, the helper returns Charset.defaultCharset(), and the body decodes as it does today.

The header needs some tolerance: the parameter name can be in any case, the value can sit in double quotes, and other parameters can come before it. getContentType() can also return null. An unknown, malformed or empty charset name makes Charset.forName throw a subclass of IllegalArgumentException; that must not cost the caller the error text, so it also ends in the default. Tests should pin down the ISO-8859-1 case, a quoted "utf-8" with an upper-case Charset= name, a missing header, and a made-up charset name, with the last two matching default decoding.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -49,7 +50,8 @@
                 // With no error body, the message ends after the status line.
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = errorCharset(httpURLConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
@@ -75,6 +77,23 @@
         }
     }
 
+    // Picks the charset named in the Content-Type header, or the platform default when the header
+    // names none or names one that can't be used.
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
